The shared helper behind the two read-aloud tests is hard to follow. It opens the thread, drives the comment's options, plays the speech engine and checks the result in one stretch. It also takes a null language that secretly means "whatever the device uses", so the English test does not say what it expects. Each test should state its expected language outright, and driving the screen should be separate from checking what was spoken. Both tests must keep checking the same language and the same first spoken text, and the screen must still be torn down when a check fails.

The two tests differ only in their data, so one helper is right, but `speak` has taken on too much. Inside a single try block it finds the list, waits for the comment, answers the engine's init callback, opens the options, clicks "Read aloud", waits for speech and then makes two assertions. The setup and the expectations sit at the same level, and a reader has to get through all the screen handling to find what the tests actually claim.

The more awkward part is the language argument. The English test passes a bare `null`, and only a comment above the call, the helper's Javadoc and a conditional inside the first assertion explain that this means the device's language. That conditional puts a decision belonging to one test into code shared by both. It also means that a caller who passes null by mistake gets a different expectation rather than a failure.

I cannot simply have the English test pass a `Locale`. The present code reads the expected value from `comments.getResources().getConfiguration().locale`, which needs the open activity, and that activity only exists once the helper has built it. Reading it from the test's `context` or from `Locale.getDefault()` would probably give the same answer, but an activity can carry its own configuration, so that would quietly change what is checked. I therefore make the parameter a `Function<CommentsActivity, Locale>`. The English test supplies a lambda that reads the locale from the screen, and the German one supplies a lambda that returns `new Locale("de")`. The helper applies it without any branching.

The other half is to move the interaction into its own method, `readAloud`, which takes the open activity and the comment id and returns the `ShadowTextToSpeech` that did the speaking. This also removes the repeated `shadowOf(tts)`: the present lines wrap the same engine four times, once to initialise it, once while waiting and once in each assertion. Holding the shadow in a local gives one name for the thing being observed. `speak` is then left with opening the thread, one call to read aloud, two assertions and the teardown. I considered moving the teardown into a method run after each test, but that would need a field holding the controller and a guard for a screen that never opened. The existing try and finally already does the job and keeps the controller local.

Order matters in a few places. The engine is fetched only after the comment's row has appeared, and its init callback must run before the options are opened, so `readAloud` keeps that sequence. The expected language is still read after the speech has arrived, because `language.apply(comments)` is evaluated in the assertion that follows `readAloud`. The waits keep their descriptions, so a timeout would still name the same stage. Since `readAloud` is called inside the try, a failure anywhere in it still reaches the finally block that pauses, stops and destroys the screen.

Taking the two cases through: for comment `c00001` in thread `1a2b3d`, the present helper receives null, falls to the right-hand side of the conditional and expects the activity's configured locale, with `BODY` as the first spoken text. Under the new lines the lambda returns that same configured locale, and the text check is unchanged. For `c00009` in `2b3c50`, the present helper receives `new Locale("de")`, which is not null, and expects it directly. The new lambda ignores the screen and returns an equal `Locale`, with `GERMAN_BODY` compared as before.

No further test is needed, since this file is itself the test and its claims do not move. What has to hold is that both assertions stay exact equalities: the current language against the stated one, and the element at index 0 of the spoken list against the comment's body. The only other thing to bring along is the import for `Function`, and the helper's Javadoc, whose remark about a null language would otherwise be false.

@@ -11,6 +11,7 @@
 import com.jalvavik.reddit_sync.ui.activities.CommentsActivity;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,33 +30,39 @@
    @Test
    public void readAloudSpeaksTheComment() {
       // An English comment: the device's language, then the comment and on through the thread
-      speak("1a2b3d", "androiddev", "c00001", BODY, null);
+      speak("1a2b3d", "androiddev", "c00001", BODY, comments -> comments.getResources().getConfiguration().locale);
    }
 
    @Test
    public void readAloudSpeaksAGermanCommentInGerman() {
-      speak("2b3c50", "aww", "c00009", GERMAN_BODY, new Locale("de"));
+      speak("2b3c50", "aww", "c00009", GERMAN_BODY, comments -> new Locale("de"));
    }
 
-   /** Opens the thread as the feed does and reads the comment aloud from its options; null language: the device's. */
-   private void speak(String thread, String subreddit, String id, String body, Locale language) {
+   /** Reads the comment aloud from its options once the thread shows it; returns the engine that spoke. */
+   private ShadowTextToSpeech readAloud(CommentsActivity comments, String id) {
+      RecyclerView list = comments.findViewById(R.id.fragment_comments_recycler_view);
+      waitFor("the thread's comments", () -> commentRow(list, id) != null);
+      // The test plays the TTS engine, which calls back SUCCESS once bound
+      ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+      speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+      commentRow(list, id).findViewById(R.id.comment_actions_more).performClick();
+      waitFor("the options", () -> comments.getSupportFragmentManager().findFragmentByTag("CommentOptionsSheet") != null);
+      click(sheetView(comments, "CommentOptionsSheet"), "Read aloud");
+      // Language identification answers from ML Kit's worker thread
+      waitFor("the speech", () -> speech.getLastSpokenText() != null);
+      return speech;
+   }
+
+   /** Opens the thread as the feed does and checks the comment is read aloud, in the language expected of the open screen. */
+   private void speak(String thread, String subreddit, String id, String body, Function<CommentsActivity, Locale> language) {
       ActivityController<CommentsActivity> screen = Robolectric.buildActivity(CommentsActivity.class,
             CommentsActivity.createNpIntent(context, thread, null, subreddit, false)).setup();
       try {
          CommentsActivity comments = screen.get();
-         RecyclerView list = comments.findViewById(R.id.fragment_comments_recycler_view);
-         waitFor("the thread's comments", () -> commentRow(list, id) != null);
-         // The test plays the TTS engine, which calls back SUCCESS once bound
-         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-         commentRow(list, id).findViewById(R.id.comment_actions_more).performClick();
-         waitFor("the options", () -> comments.getSupportFragmentManager().findFragmentByTag("CommentOptionsSheet") != null);
-         click(sheetView(comments, "CommentOptionsSheet"), "Read aloud");
-         // Language identification answers from ML Kit's worker thread
-         waitFor("the speech", () -> shadowOf(tts).getLastSpokenText() != null);
-         assertEquals(language != null ? language : comments.getResources().getConfiguration().locale, shadowOf(tts).getCurrentLanguage());
-         assertEquals(body, shadowOf(tts).getSpokenTextList().get(0));
+         ShadowTextToSpeech speech = readAloud(comments, id);
+         assertEquals(language.apply(comments), speech.getCurrentLanguage());
+         assertEquals(body, speech.getSpokenTextList().get(0));
       } finally {
          screen.pause().stop().destroy();
       }
